The city picker can only show the complete list it is handed. Someone looking for one city has to scroll through every name, and a screen that wants a search box has to do its own matching and resubmit lists.

Let a screen narrow the shown cities by typed text, ignoring case and surrounding spaces. Blank text brings everything back, and a list submitted while text is active is narrowed too. The divider must stay right as the list shrinks and grows: only the last shown row goes without one, which today is not kept up when rows survive a list change.

The adapter extends ListAdapter of String and adds nothing of its own around the list: whatever a screen submits is exactly what is shown. There is no notion of a search text, so a picker with many cities offers only scrolling. A screen could filter for itself, but it would have to keep the full list, do the matching and resubmit, and each picker would repeat that. BerandaDaerahActivity, LokasiActivity and DaftarSekolahActivity all construct this adapter, so the shared place for the behaviour is here.

The need has two halves. The first is remembering the whole list separately from the shown one, because once a narrowed list goes to ListAdapter, the current list no longer holds the hidden cities. The second is the divider, which is decided at bind time by comparing position with itemCount - 1. That is right at the moment of binding, but ListAdapter only announces rows that were inserted, removed, moved or changed. A row that survives a list change is not bound again, so its divider keeps the answer from the earlier list.

That second half is already a weakness for any screen that submits a second list, and filtering would make it show on almost every keystroke. Take Kota Bandung, Kota Cimahi and Kota Bogor. Kota Bandung is bound at position 0 with itemCount 3, so 0 == 2 is false and the divider is VISIBLE. If the list then shrinks to Kota Bandung alone, the row survives, nothing binds it again, and the only row on screen still has a line under it. Going the other way, a lone row bound with GONE stays without a divider once two more rows appear below it.

For the narrowing I override submitList so that it stores the submitted list and passes on only the matching part, and I add a filter function that updates the text and passes the stored list through the same matching. ListAdapter has two forms of submitList, with and without a commit callback, and I don't want to rely on one delegating to the other, so I override both. Otherwise a screen using the callback form would slip past the stored list, and the next search would run over stale cities.

The alternative of implementing Android's Filterable interface is heavier than this needs. It brings a Filter object with its own background thread and an untyped result, while a pass over a list of city names is small work, and ListAdapter already computes its differences off the main thread. Asking screens to submit pre-filtered lists would leave the divider problem and the duplicated matching where they are.

Matching is a case-insensitive contains on the trimmed text. With the same three cities, the text " ban " becomes "ban" and leaves Kota Bandung; today there is no way to hand the adapter that text at all. Blank text trims to the empty string, and in that case the submitted list is passed on as the same object. This matters for compatibility: a screen that never filters hands ListAdapter precisely what it does now, including a null list, and resubmitting the same instance is still recognised as such.

For the divider I use onCurrentListChanged, which runs after a new list has taken effect, and ask for the rows to be refreshed with a payload meaning only the divider. Working out just the former last row and the new last row would be tighter, but cities are matched by string value alone, so duplicate names make looking up the former last row ambiguous. Refreshing the range is simple and only touches rows that are laid out. The payload keeps that refresh from repeating the whole bind, and it lets the default item animator reuse the same holder instead of cross-fading each row on every letter.

The payload form of onBindViewHolder must fall back to the normal bind whenever the payload list is empty, since a fresh row arrives that way. Both routes share one small function for the visibility, so the rule about the last row exists once. When the previous list is empty every row is about to be bound for the first time, so I skip the refresh there.

A few cases follow. Text that matches nothing gives an empty list, and showing a message for it is up to the screen. Text set before any list arrives is kept and applied when the list comes. Repeating the same text returns early. currentList now means the shown cities, which is what tap handling needs as long as it looks the city up by row; that is probably so, but I should check it.

Tests should pin that "ban" leaves one city, that blank text restores all three in order, and that a list submitted under active text is narrowed through both submitList forms. A test with a laid-out RecyclerView should check that Kota Bandung's divider goes to GONE when it is left alone and back to VISIBLE when the others return. The existing test that submits two Kecamatan names should be unaffected, since no text is set there.

@@ -17,6 +17,9 @@
 /**
  * With no activity, a tap starts the intent with the chosen city and closes the dialog. With an
  * activity, the tap goes to it instead, so it must implement OnClickKotaListener.
+ *
+ * The shown cities can be narrowed by name with [filter], so currentList may hold fewer cities
+ * than were submitted.
  */
 class ListKotaAdapter @Inject constructor(
     private val context: Context,
@@ -26,6 +29,34 @@
 ) : ListAdapter<String, ListKotaAdapter.ViewHolder>(PILIHAN_KOTA_COMPARATOR) {
 
     private lateinit var layoutInflater: LayoutInflater
+
+    // The list as submitted. ListAdapter itself only holds the part that matches the query.
+    private var allKota: List<String>? = null
+    private var query = ""
+
+    override fun submitList(list: List<String>?) {
+        allKota = list
+        super.submitList(matching(list))
+    }
+
+    override fun submitList(list: List<String>?, commitCallback: Runnable?) {
+        allKota = list
+        super.submitList(matching(list), commitCallback)
+    }
+
+    /**
+     * Shows only the cities whose name contains [text], ignoring case and surrounding spaces.
+     * Blank text shows all of them again. The text also applies to lists submitted later.
+     */
+    fun filter(text: String) {
+        val newQuery = text.trim()
+        if (newQuery == query) return
+        query = newQuery
+        super.submitList(matching(allKota))
+    }
+
+    private fun matching(list: List<String>?): List<String>? =
+        if (query.isEmpty()) list else list?.filter { it.contains(query, ignoreCase = true) }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // Cached from the parent so each inflation uses the RecyclerView's themed context.
@@ -62,8 +93,7 @@
 
                 }
 
-                // Only the last row has no divider, whatever order the rows are bound in.
-                binding.divider.visibility = if (position == itemCount - 1) View.GONE else View.VISIBLE
+                bindDivider(holder, position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -73,12 +103,36 @@
         }
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DIVIDER }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onCurrentListChanged(previousList: List<String>, currentList: List<String>) {
+        // Rows that stay are not bound again, yet another row may be the last one now.
+        if (previousList.isNotEmpty()) {
+            notifyItemRangeChanged(0, currentList.size, PAYLOAD_DIVIDER)
+        }
+    }
+
+    // Only the last row has no divider, whatever order the rows are bound in.
+    private fun bindDivider(holder: ViewHolder, position: Int) {
+        holder.binding.divider.visibility =
+            if (position == itemCount - 1) View.GONE else View.VISIBLE
+    }
+
     class ViewHolder(itemBinding: ItemListPilihKotaBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         var binding = itemBinding
     }
 
     companion object {
+        // Asks for a row's divider to be refreshed without binding the rest of the row.
+        private const val PAYLOAD_DIVIDER = "divider"
+
         /**
          * Cities are matched by string value alone, so duplicate names cannot be told apart.
          */
